The seed details dialog forgets everything it fetched whenever Android recreates it, for example on screen rotation. Each time it comes back with empty image and text fields and starts the same server lookup again, so the player sees a blank dialog until the network answers. This is wasteful and looks broken, because the details of one seed variety do not change while the dialog is open. Once the details have arrived, a recreated dialog should show them straight away without asking the server again. A dialog recreated before the answer arrives should still fetch as it does now.

Right now `onCreate` does the same thing every time. It builds the prefs, inflates `R.layout.seeddialog`, wires the OK button and starts a new `SeedInfoTask`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. The only copy of the result is the `details` field, which `onInfoMapReceived` fills and `onComplete` reads to populate the views. That field belongs to the activity instance, so it is lost when the activity is destroyed and rebuilt.

On a configuration change such as rotation, the new instance therefore starts with `details` null. The inflated layout shows the image and six text views empty until a second round trip finishes and `onComplete` runs again. The map the first instance already received is discarded, and its contents are the same data that will be fetched again.

The obvious fix follows Android's own lifecycle contract. I put the received map into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate`. `HashMap` is `Serializable`, and the values are read as `String` in `onComplete`, so they are probably all strings and the map can go into the Bundle with `putSerializable`. When parcelled, the framework writes a `Map` value specially and reads it back as a `HashMap`. The `(HashMap)` cast on `getSerializable` is safe either way.

I considered setting `configChanges` in the manifest, so the activity is not recreated on rotation at all. That touches another file, and it does not cover other causes of recreation, such as the process being reclaimed while the dialog is in the background. Saving the map covers all of these and stays inside this activity. Keeping the running task alive across recreation would also be possible, but it is much more machinery. It would also need changes to `SeedInfoTask`, which lives elsewhere and holds listener references I should not rework here.

To fill the views from two places, a fresh `onComplete` and a restored state, the view-filling code has to be callable on its own. I move the body of `onComplete` into a private `fillViews()` and have `onComplete` simply call it. The body itself is unchanged. It still reads `VarietyID`, resolves the icon through `imageResolver.getLevelIcon`, parses it with `Integer.parseInt`, and sets the same six text views. The signature of `onComplete` stays `public final void onComplete(Object o)`, so the `InfoMapListener` contract is untouched.

In `onCreate`, I first check whether `savedInstanceState` is non-null and contains the saved key. If so, I assign `details` from it. Then, if `details` is non-null, I call `fillViews()`. Otherwise I start the task exactly as today, with `new SeedInfoTask(this, this.session, this.seedState).execute(new URL[0])`. `setContentView` and the OK button wiring still run before this block, so `findViewById` inside `fillViews` finds the inflated views.

The Bundle key gets a private constant rather than a repeated literal, so the save and restore sides cannot drift apart. It is only used inside this activity's own saved state. It is not part of the result Intent, and callers never see it. The `ReturnValue` extra set in `onClick` stays `"0"`, and `resetSeedlistSelectedPosNum(-1)` still runs on OK. The result contract the adapters rely on when they launch this dialog with an `Intent` is unchanged.

An edge case is recreation while the task is still running. At that moment `details` is still null, so `onSaveInstanceState` writes nothing, and I guard the put with a null check. The new instance then finds no key and starts a fresh lookup, which is what happens today. The old task may still call back into the old, destroyed instance. That is an existing concern, and this change does not make it worse.

A second edge case is the selection in `seedState`. The task reads the selected variety from the prefs, and only the OK button clears that selection. On a restore without a new task, the prefs are not consulted at all. The saved map already describes the variety that was selected when it was fetched, so the dialog shows the same variety the player opened.

For a concrete example, suppose the server answers with a map whose `VarietyID` is "3", `VarietyName` is some name and `SeedCount` is "12", and the player then rotates the device. With the present lines, the recreated dialog shows an empty image and empty labels, builds a second `SeedInfoTask`, and only shows "12" again after that second answer. With the new lines, `onSaveInstanceState` stores the map. The recreated `onCreate` finds it, calls `fillViews()`, and the count label shows "12" immediately with no task constructed. If instead the player rotates before any answer arrives, both versions behave the same and start a new task.

The class header comment and the comment on `details` describe the old flow, in which `onCreate` always starts the task and the map only comes from `onInfoMapReceived`. Both become false, so I reword them to mention the restored state and the fact that views are filled by `fillViews()`. The comment above the task start still holds and moves with it.

A test should pin down that recreating the activity after `onInfoMapReceived` does not construct a new `SeedInfoTask`, and that the text views hold the values from the earlier map. It should also check that recreating before any map arrived still starts the task. Finally, it should check that the OK button still returns `RESULT_OK` with `ReturnValue` "0".

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one seed variety. onCreate starts a SeedInfoTask with the session and seed
- * prefs. The task hands its result map to onInfoMapReceived and then calls onComplete, which fills
- * the image and text views from that map. The OK button clears the stored selection and returns
- * ReturnValue "0".
+ * prefs, unless a details map was kept in the saved instance state, in which case the views are
+ * filled from it directly. The task hands its result map to onInfoMapReceived and then calls
+ * onComplete, which fills the image and text views from that map. The received map is saved with
+ * the instance state so a recreated dialog does not fetch it again. The OK button clears the stored
+ * selection and returns ReturnValue "0".
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -28,8 +30,13 @@
 	private GamePrefs session;
 	private ImageResolver imageResolver = new ImageResolver();
 	/**
-	 * Filled by onInfoMapReceived; onComplete reads it, so the map must be delivered before
-	 * completion.
+	 * Bundle key under which the received details map is kept across activity recreation, so a
+	 * rotation does not repeat the lookup.
+	 */
+	private static final String STATE_DETAILS = "SeedInfoDetails";
+	/**
+	 * Filled by onInfoMapReceived or restored from the saved instance state; fillViews reads it, so
+	 * the map must be delivered before completion.
 	 */
 	private HashMap details;
 	
@@ -45,9 +52,23 @@
 	        Button okButton = (Button) this.findViewById(R.id.ok_button);
 	        okButton.setOnClickListener(this);
 	        
-			// The task reads the selected variety from seedState; this activity only supplies
-			// listeners and views.
-			new SeedInfoTask(this, this.session, this.seedState).execute(new URL[0]);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS))
+			{
+				// A recreated dialog (for example after rotation) already has the details it showed
+				// before; use them instead of asking the server again.
+				details = (HashMap) savedInstanceState.getSerializable(STATE_DETAILS);
+			}
+			
+			if (details != null)
+			{
+				fillViews();
+			}
+			else
+			{
+				// The task reads the selected variety from seedState; this activity only supplies
+				// listeners and views.
+				new SeedInfoTask(this, this.session, this.seedState).execute(new URL[0]);
+			}
 	}
 	
 	public void onClick(View v) 
@@ -78,6 +99,14 @@
 	@Override
 	public final void onComplete(Object o)
 	{
+		fillViews();
+	}
+	
+	/**
+	 * Fills the image and text views from details, whether it was just received or restored.
+	 */
+	private void fillViews()
+	{
 		String id = (String)details.get("VarietyID");
 		ImageView gameIcon = (ImageView) findViewById(R.id.seed_dialog_image);
 		// getLevelIcon returns the drawable resource ID as a string, which is parsed here and set
@@ -104,4 +133,16 @@
 	{
 		this.details = hashMap;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a delivered map is kept; while the task is still running there is nothing to keep
+		// and a recreated dialog starts a fresh lookup.
+		if (details != null)
+		{
+			outState.putSerializable(STATE_DETAILS, details);
+		}
+	}
 }
